While the local singer is performing, the progress listener set on KtvMachine receives positions from two unrelated sources: the song being sung and the playback of incoming voice. Nothing tells them apart, so the reported position can jump between the two and the display cannot be trusted.

Once the song has started reporting its position, the listener should follow the song alone until singing is stopped, the turn ends or the machine is powered off. If the song never reports, playback progress should keep arriving as it does today. Callers should not need to change anything.

KtvMachine hands itself to both components as their progress listener. In each constructor, mKtvMicroPhone and mKtvSoundPlayer get the same setPlayProgressListener(this) call, so every report from either of them lands in the one onProgress method. That method checks that a listener is set and passes progressMS and totalMS straight on. By then the origin of the numbers is gone, and neither the machine nor its listener can recover it.

This does little harm while only one side is active. It matters once startSing runs. That method explicitly unmutes the player just before it powers on the microphone, so the player is expected to stay audible during a song. If voice packets arrive then, as they probably do when someone else is on the line, the player reports its own position alongside the singer's. The two positions have different totals and different starting points, and the listener has room for only one.

Take a song 240000 ms long. The microphone reports (3000, 240000), the player reports (41000, 200000), then the microphone reports (3500, 240000). Today the listener gets all three in that order, so a progress bar goes from about one percent to about twenty and back again. With the song given priority, the listener gets (3000, 240000) and then (3500, 240000), and the player's report in between is withheld.

To decide which report to pass on, I first need to know where it came from, so each component gets its own small listener object. The class still implements OnProgressListener and onProgress still forwards unconditionally, which makes it the single exit both inner listeners use. The live presenter registers itself through setPlayProgressListener and expects plain positions, so I don't want a source argument or a second callback. The arbitration belongs here, where both components are wired up.

The obvious rule is a boolean set in startSing and cleared when singing stops. I don't like what it does when the song fails to get going. If the microphone never produces a position, perhaps because a music file can't be opened, the boolean would silence the player and the listener would hear nothing at all, where today it at least hears the player. So I want three states: no song, a song requested, and a song that has actually reported. Only the third withholds the player.

The move from requested to running happens on the microphone's first report. After startSing, a player report of (40000, 200000) still goes through, since nothing better exists yet. The microphone's (0, 240000) then goes through and claims the listener, and a following (40500, 200000) from the player is dropped. If the microphone stays silent, the player's reports keep flowing exactly as now.

I considered a time window instead, ignoring the player for a second or two after each microphone report. It would recover by itself when a song ends, but the right length depends on how often the microphone reports, and a slow interval would let the jumping back in. Explicit states tied to calls this class already receives are easier to reason about and to test.

The end of singing has to be recognised in every way a caller can express it. The room controller calls stopSing, while the live presenter starts songs and finishes through powerOff and onTurnOver. If I cleared the state only in stopSing, the presenter's next turn could begin with the player still withheld, and a listener watching another singer would see a frozen position. All three methods therefore return the state to no song. A song that runs out on its own keeps its claim until one of them is called, which seems acceptable because the turn should then be closing anyway.

Order matters in stopSing. It passes a completion listener to the microphone, and I can't assume that callback always arrives later on another thread. If it fired during powerOff and the caller started the next song from inside it, clearing the state afterwards would wipe out the new request. So the state is cleared before the microphone is told to stop. In powerOff and onTurnOver I clear it after stopping the player, which keeps the player's last reports from slipping through on the way down.

Microphone reports are never dropped, even when no song is marked. Shutdown is probably not instantaneous, so a trailing position may arrive after stopSing, and a caller may care about that final value. Letting it through matches what happens today. It must not reclaim the listener, though, so the first-report transition applies only when a song has been requested. A late (239900, 240000) after stopSing is forwarded, and the player's next report is forwarded too. For a moment both sources can still be heard there, but that is the tail of a finished song and not the singing itself.

The reports probably come from different threads, since the player runs its own and the microphone likely does as well, while startSing and stopSing come from the caller. The check-then-set on the first report must not race with a stop, or a song just cleared could be marked running again. Short synchronized methods on the machine cover that. None of them calls out while holding the lock, so a listener that calls back into the machine can't deadlock on it. A player report that passes its check just before the song's first position can still arrive just after it; closing that gap would mean holding the lock while calling the listener, and one stray value at the very start isn't worth that risk.

The constructor taking a Karaoke repeats the wiring of the default one and doesn't use its argument. With two distinct listeners to connect, keeping two copies in step invites a mix-up, so it delegates to the default constructor and both ways of building the machine get the same routing. The class comment says progress from both components is forwarded, and it needs to mention that the player gives way during a song.

A test should drive the two component listeners with fake reports and pin down the sequences above: player only before any song, player still heard after startSing until the microphone reports, microphone only afterwards, and the player heard again after each of stopSing, powerOff and onTurnOver. Two further cases deserve their own checks: a late microphone report after stopSing must not silence the player, and a startSing issued from inside the completion callback must still let the new song take over on its first report.

@@ -2,8 +2,9 @@
  * Joins two audio paths under one on/off control. A KtvSoundPlayer thread plays decoded voice
  * packets, and a KtvMicroPhone records the singer against the song. Both report playback progress
  * back to this object, which forwards it to the single listener set through
- * setPlayProgressListener. powerOn starts only the player thread, and singing starts separately
- * through startSing.
+ * setPlayProgressListener. Once the microphone has reported a position for a song, the player's
+ * progress is withheld until singing ends, so the listener follows one source at a time. powerOn
+ * starts only the player thread, and singing starts separately through startSing.
  */
 package com.ixvavex.ktv.sound;
 
@@ -22,20 +23,43 @@
 	private boolean isTestMode = false;
 	private OnProgressListener listener;
 
+	/** No song is being sung here, so the player's progress is forwarded. */
+	private static final int SONG_NONE = 0;
+	/** startSing was called, but the microphone has not reported a position yet. */
+	private static final int SONG_STARTING = 1;
+	/** The microphone has reported a position, so the player's progress is withheld. */
+	private static final int SONG_RUNNING = 2;
+	// Guarded by this, because progress may be reported from other threads than the caller's.
+	private int songState = SONG_NONE;
+
+	private final OnProgressListener mMicProgressListener = new OnProgressListener() {
+		@Override
+		public void onProgress(int progressMS, int totalMS) {
+			markSongRunning();
+			KtvMachine.this.onProgress(progressMS, totalMS);
+		}
+	};
+
+	private final OnProgressListener mPlayerProgressListener = new OnProgressListener() {
+		@Override
+		public void onProgress(int progressMS, int totalMS) {
+			if(!isSongRunning()){
+				KtvMachine.this.onProgress(progressMS, totalMS);
+			}
+		}
+	};
+
 	public KtvMachine(){
 		mKtvMicroPhone = new KtvMicroPhone();
-		// Both components report to this object, so onProgress below receives progress from either
-		// source.
-		mKtvMicroPhone.setPlayProgressListener(this);
+		// Each component reports to its own listener, so the source of a report is known before it
+		// reaches onProgress below.
+		mKtvMicroPhone.setPlayProgressListener(mMicProgressListener);
 		mKtvSoundPlayer = new KtvSoundPlayer(); 
-		mKtvSoundPlayer.setPlayProgressListener(this);
+		mKtvSoundPlayer.setPlayProgressListener(mPlayerProgressListener);
 	}
 
 	public KtvMachine(Karaoke karaoke){
-		mKtvMicroPhone = new KtvMicroPhone();
-		mKtvMicroPhone.setPlayProgressListener(this);
-		mKtvSoundPlayer = new KtvSoundPlayer(); 
-		mKtvSoundPlayer.setPlayProgressListener(this);
+		this();
 	}
 
 	public void powerOn(){
@@ -47,6 +71,7 @@
 	 */
 	public void powerOff() {
 		mKtvSoundPlayer.stop();
+		setSongState(SONG_NONE);
 		mKtvMicroPhone.powerOff(null);
 	}
 
@@ -61,6 +86,8 @@
 			mKtvSoundPlayer.stop();
 			LogUtils.e(TAG, "onTurnOver():");
 		}
+		// The next turn may belong to a remote singer, whose progress comes from the player.
+		setSongState(SONG_NONE);
 	}
 
 	/**
@@ -69,10 +96,14 @@
 	 */
 	public void startSing(String musicFilePath,String originaPath,int songId,int sing_mode){
 		mKtvSoundPlayer.setMute(false);
+		setSongState(SONG_STARTING);
 		mKtvMicroPhone.powerOn(musicFilePath,originaPath,songId,sing_mode);
 	}
 
 	public void stopSing(OnCompletionListener<Integer> listener){
+		// Cleared before powerOff, so that a song started from the completion callback keeps its
+		// own state.
+		setSongState(SONG_NONE);
 		mKtvMicroPhone.powerOff(listener);
 	}
 
@@ -126,6 +157,28 @@
 		}
 	}
 
+	private synchronized void setSongState(int state){
+		songState = state;
+	}
+
+	/**
+	 * Only a requested song can start running. A late report from a song that was already stopped
+	 * leaves the state alone and does not silence the player again.
+	 */
+	private synchronized void markSongRunning(){
+		if(songState == SONG_STARTING){
+			songState = SONG_RUNNING;
+		}
+	}
+
+	private synchronized boolean isSongRunning(){
+		return songState == SONG_RUNNING;
+	}
+
+	/**
+	 * Single exit for progress from both components. The choice between them is made before this
+	 * call, in mMicProgressListener and mPlayerProgressListener.
+	 */
 	@Override
 	public void onProgress(int progressMS, int totalMS) {
 		if(listener != null){
